Opening the toolbar as a popup always puts focus on the back icon, whatever icon the user was on when it closed. On a remote control, anyone who goes back to the same icon several times on one page has to walk the whole row each time. When the toolbar is opened this way again on the same page, it should start on the icon that had focus when it was last hidden. It should still start on the back icon if the page has changed, if no icon had focus, or if that icon is disabled or absent from the current layout.

Today openPop is a single call, showToolBar(true), and inside showToolBar that flag leads to backIconRequestFocus. Nothing in that path asks where the user was before. The dismiss side doesn't help either: dismissNoCheckMouse resets currentFocusId to 0 and sets the toolbar to GONE, so by the next opening every trace of the focused icon is gone. The screen is driven by focus, so each reopening costs the user the same walk along the row.

Reusing currentFocusId looks tempting, but I don't want to. Its comment says it holds the id that getNextEnablePosition focuses, so it misses focus that arrives any other way, and other code may rely on it being 0 after a dismiss. I leave it alone and keep a separate nullable value. Null is the right empty state, because Toolbar_Back is resolved through an enum ordinal and 0 could be a genuine icon id.

The moment to read focus is inside the visible branch of dismissNoCheckMouse, just before visibility becomes GONE, since hiding a view makes it lose focus. That branch runs once per hiding, so a repeated dismiss on an already hidden toolbar can't overwrite the remembered icon with nothing. It also covers the toolbar's own actions: choosing refresh or the user-agent entry hides the toolbar through a dismiss too, so the icon just used is the one remembered.

To find the icon I ask the three lists directly: focusedChild gives the item containing focus, and getChildAdapterPosition gives its index in the matching array. I avoid choosing the list by the current URL, because a navigation can be the very reason for the dismiss, and then the URL already describes the new page while the old layout is still on screen. If focus is in the search field or nowhere, all three lists answer null. A position of -1 also becomes null through getOrNull.

The memory should belong to a page, not to the toolbar in general. After moving to another page or a tab with another address, the back icon is the more useful start. I record the URL when showToolBar runs and compare it with the current one on the next openPop. Recording at opening rather than at closing matters: a dismiss triggered by navigation would otherwise file the old icon under the new address. The comparison has to happen before showToolBar, which overwrites the recorded URL.

The check on the icon itself comes after showToolBar, because updateIcon runs in there and probably refreshes the enabled flags. An icon is accepted only if isIconEnable agrees and getIconInfoEntity finds it in the current layout; without the second test the focus request could silently do nothing. Otherwise the fallback is the Toolbar_Back ordinal through the same delayed wantIconRequestFocus. showToolBar keeps its parameter and its meaning, so code calling it directly with true still lands on back; only openPop differs.

Take a page at address A, with focus on position 2 of iconArray2, whose id is 5, when the toolbar closes. Under the present lines the next openPop requests the Toolbar_Back icon. Under the new ones lastFocusId is 5, shownUrl is A, the addresses match, and icon 5 is requested if it is still enabled. If the tab has moved to address B in between, the comparison fails and the request goes to Toolbar_Back, exactly as today.

Tests should pin the first opening, which has nothing remembered; reopening on the same page; reopening after a URL change, including one that itself closed the toolbar; an icon that has been disabled since; and closing with focus in the search field. A second dismiss while hidden should leave the remembered icon intact. Two tabs on the same address share the memory, which I accept because the layout is the same and the cost is at most a few key presses.

@@ -53,8 +53,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * As a PopupWindowController, the toolbar opens through openPop, which calls showToolBar(true),
- * and closes through closePop, which uses the lightest dismiss level.
+ * As a PopupWindowController, the toolbar opens through openPop, which returns focus to the icon
+ * last used on the same page or else to the back icon, and closes through closePop, which uses the
+ * lightest dismiss level.
  */
 class Toolbar @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, i: Int = 0) :
     RelativeLayout(context, attributeSet, i), PopupWindowController {
@@ -91,6 +92,15 @@
      * Set to the icon id that getNextEnablePosition focuses, and reset to 0 on every dismiss.
      */
     var currentFocusId = 0
+    /**
+     * Id of the icon that had focus when the toolbar was last hidden, or null if none had. Unlike
+     * currentFocusId it survives a dismiss, so that openPop can return to it.
+     */
+    private var lastFocusId: Int? = null
+    /**
+     * URL of the current tab when the toolbar was last shown; lastFocusId counts only for it.
+     */
+    private var shownUrl: String? = null
     /**
      * While this dialog is visible over the no-access view, dismissing the toolbar sends focus to
      * the dialog's cancel button instead of to the no-access popup.
@@ -122,6 +132,8 @@
         // The focus handoff runs only if the toolbar was visible, so repeated dismiss calls do not
         // steal focus again.
         if (visibility == VISIBLE) {
+            // Read before hiding, because a hidden view loses its focus.
+            lastFocusId = focusedIconId()
             visibility = GONE
             // With no no-access view showing, focus returns to the web page; otherwise it goes to
             // the collect confirm dialog if that is visible, or back to the no-access popup.
@@ -549,8 +561,41 @@
     }
 
 
+    /**
+     * Starts on the icon that had focus when the toolbar was last hidden, provided the page is
+     * still the same and the icon is usable; otherwise starts on the back icon.
+     */
     override fun openPop() {
-        showToolBar(true)
+        // Compared before showToolBar, which records the page it opens on.
+        val samePage = mainActivity.currentWebTab.url.get() == shownUrl
+        showToolBar(false)
+        val iconId = if (samePage) lastUsableIconId() else null
+        wantIconRequestFocus(iconId ?: Toolbar_ButtonId.Toolbar_Back.ordinal)
+    }
+
+    /**
+     * Null when nothing is remembered, or the icon is disabled or absent from the current layout.
+     */
+    private fun lastUsableIconId(): Int? {
+        val iconId = lastFocusId ?: return null
+        val iconMapping = mappingMap[iconId] ?: return null
+        val usable = ToolbarHelper.isIconEnable(iconMapping) && getIconInfoEntity(iconId) != null
+        return if (usable) iconId else null
+    }
+
+    /**
+     * Asks every list instead of resolving the layout by URL, because the URL may already have
+     * changed while the old layout is still showing.
+     */
+    private fun focusedIconId(): Int? {
+        return focusedIconId(mainActivity.binding.homeRv, homeIconArray)
+            ?: focusedIconId(mainActivity.binding.rv1, iconArray1)
+            ?: focusedIconId(mainActivity.binding.rv2, iconArray2)
+    }
+
+    private fun focusedIconId(rv: RecyclerView, iconArray: ArrayList<ToolbarIconEntity>): Int? {
+        val itemView = rv.focusedChild ?: return null
+        return iconArray.getOrNull(rv.getChildAdapterPosition(itemView))?.id
     }
 
     /**
@@ -600,6 +645,7 @@
         // Stays false while the toolbar is shown; each dismiss sets it back to true.
         dispatch = false
         visibility = View.VISIBLE
+        shownUrl = mainActivity.currentWebTab.url.get()
         // Takes focus off the web page first so that the toolbar's requestFocus can take it.
         if (mainActivity.currentFocus is WebView){
             mainActivity.controlModeManager.webViewFocus(false)
